The reward history dialog gives the user no feedback about paging. While a page is being fetched nothing indicates it. When the server returns an empty page, the list just stops growing. If the very first page is empty, the dialog is a blank white panel with only a close button. Users cannot tell whether records are still coming, whether there are more to scroll for, or whether they simply have none. The list should end with a short status line that says which of these is the case and stays current as pages load.

Today the dialog tracks paging with three pieces of state: `page`, `loading` and `last`. `loadRecords` sets `loading` to true and sends the request. `onSuccess` appends the returned rows to `records`, sets `last` when the returned `record` array is empty, advances `page` and calls `setupList`. `onFinish` clears `loading`. All of that state is internal. `RedbagHistoryAdapter.getItemCount` returns `beans.size()`, so the RecyclerView only ever shows record rows. The user sees the same thing whether a request is in flight, the server has run out of rows, or there were never any rows.

Two examples show the gap. Say page 1 returns three rows and page 2 returns an empty array. Today the adapter reports three items, and after page 2 `last` becomes true while the view is unchanged. Or say page 1 itself returns an empty array. `records` stays empty, `getItemCount` is 0, and the dialog shows an empty RecyclerView. That is the case where an explanation matters most.

The data needed for a status line is already here. `loading` says a request is out, `last` says the end was reached, and `records.isEmpty()` separates "no records at all" from "no more records". So the state can be mapped to a short text in one private method, `footerText`. It returns "加载中…" while `loading` is true. When `last` is true it returns "暂无红包记录" if `records` is empty and "没有更多记录了" otherwise. In every other case it returns "上拉加载更多". Checking `loading` first matters: `onSuccess` sets `last` before `onFinish` clears `loading`, so for a short moment both can be true, and the row should keep saying it is loading until the request has fully finished.

For showing the text, I put one extra row at the end of the adapter, not a separate TextView beside the RecyclerView. The dialog inflates `dialog_redbaghistory`, and adding a view there would mean a layout change outside this class. A trailing row also scrolls with the records, which is where the user looks for this information. The adapter gets a second view type. `getItemViewType` returns the footer type for `position == beans.size()`, and `getItemCount` becomes `beans.size() + 1`. The footer view is a plain TextView built in code with match-parent width, about 12dp of vertical padding, centred text and grey colour, so no new layout resource is needed. A small `FooterHolder` wraps it. It does not use ButterKnife, because there is no inflated layout to bind against.

Because there are now two holder types, the adapter's generic parameter changes from the file's own `ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for `FooterHolder` first and sets the text. Otherwise it casts to `ViewHolder` and fills `tvDate` and `tvReward` exactly as before, so the reward formatting, including "25000" becoming "2.5元", does not change. The adapter is package-private and static, and elsewhere the program only creates the dialog with `new RedbagHistoryDialog()`, so widening the generic type breaks no caller.

The adapter stays static and does not reach into the dialog's fields. It holds a `footerText` string with a setter, and the dialog decides what the string is. This keeps the adapter a simple view over a list plus one label, in the same way the constructor already just keeps the dialog's list.

Keeping the text current takes updates in a few places. When `setupList` builds the adapter, it sets the text right after construction. In the `else` branch, where `notifyDataSetChanged` already runs after each page, it sets the text just before that call, so one full refresh rebinds the footer with the new `last` value. The transitions that happen outside `setupList` are when `loading` turns on in `loadRecords` and when it turns off in `onFinish`. For those I add `refreshFooter`, which updates the text and calls `notifyItemChanged` on the last position.

There is a trap here. `loadRecords` is also called from the scroll listener's `onScrolled`. Calling `notifyItemChanged` from inside a scroll callback makes RecyclerView complain, because it may be in the middle of laying out that same row. So `refreshFooter` posts its work to `rv` and returns at once if `adapter` or `rv` is null. The posted runnable checks `adapter` again and computes the text when it runs, not when it is posted. That way the text reflects the state at the moment the row is actually redrawn, and a runnable that fires after `onDestroyView` has cleared `adapter` does nothing. I thought about posting the whole `loadRecords` call from the listener instead. That would leave `loading` false until the post runs, so several `onScrolled` callbacks could queue duplicate page requests, which is exactly what the flag exists to prevent.

The ordering in `onCreateView` needs a check. `loadRecords` runs before `setupList`, so when it calls `refreshFooter` the adapter is still null and nothing happens. `setupList` then builds the adapter and sets the text from the current state, which is "加载中…" because `loading` is already true. If `onSuccess` happens to build the adapter first, the later `setupList` from `onCreateView` takes the `else` branch and refreshes the text there. The existing comment about the two calls finishing in either order stays accurate.

The scroll listener's trigger changes meaning slightly. It still compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, but that position is now the status row, not the last record. With three records the count is 4, and a load is requested when position 3 becomes visible, where before it was position 2. Since the status row sits directly under the last record, this only means the next page starts once that one short row scrolls into view, and the visible status row will by then read "加载中…". I update the Chinese comment over the condition to say the last item is the status row. The `dy > 0 && !loading && !last` guard is untouched.

With the new lines, the two examples come out like this. Three rows and then an empty page 2 gives an item count of 4, and the fourth row reads "没有更多记录了" once page 2's `onFinish` has run. An empty page 1 gives an item count of 1, and the single row reads "暂无红包记录" instead of a blank panel. Between those moments, while a page is outstanding, the same row reads "加载中…". After a page that returned rows it reads "上拉加载更多".

A failed request that never reaches `onSuccess` still clears `loading` in `onFinish`. The row then falls back to "上拉加载更多", because `last` is still false. Retry behaviour does not change. `records`, `page` and the request arguments are not touched, so nothing the server sees is different.

A test should check that `getItemCount` is always `records.size() + 1` and that the last position reports the footer view type. It should also check that `footerText` gives the four texts for the eight combinations of `loading`, `last` and an empty or non-empty `records`, including loading taking priority when `last` is already true. Binding a record position should still produce "2.5元" for a reward of "25000". Finally, after `onDestroyView` a late `onFinish` should leave the adapter null and not throw. The class header comment also gains a sentence about the status row so it still describes what the dialog shows.

@@ -3,7 +3,9 @@
  * requests the current page, appends the reply to records and advances page. setupList builds the
  * RecyclerView adapter over that same list the first time and only refreshes it after that. A
  * scroll listener asks for the next page when the last row is visible during a downward scroll,
- * held back by the loading and last flags.
+ * held back by the loading and last flags. The list ends with one status row that tells the user
+ * whether a page is loading, whether more records can be loaded, or that there are no (more)
+ * records.
  */
 package com.alvatix.juxiangyou.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,7 @@
 
     private void loadRecords() {
         loading = true;
+        refreshFooter();
         ApiClient.getInstance().getRedEnvelopeRecord(getActivity(), new HttpCallback() {
             @Override
             public void onSuccess(String retval) {
@@ -108,6 +112,7 @@
                 // loading stays true until onFinish runs. Until then the scroll listener starts no
                 // further request, so pages are not requested twice.
                 loading = false;
+                refreshFooter();
                 super.onFinish();
             }
         }, page);
@@ -117,6 +122,7 @@
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             adapter = new RedbagHistoryAdapter(records);
+            adapter.setFooterText(footerText());
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,7 +130,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // 最后一项可见且向下滚动时（没有请求在途，也还有数据）
+                    // 最后一项（底部状态行）可见且向下滚动时（没有请求在途，也还有数据）
                     if (lastItem == recyclerView.getAdapter().getItemCount() - 1 && dy > 0 && !loading && !last) {
                         // 加载数据
                         loadRecords();
@@ -132,8 +138,42 @@
                 }
             });
         } else {
+            adapter.setFooterText(footerText());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text of the status row after the last record. loading is checked first, because last can
+     * already be set while the request that set it has not finished yet.
+     */
+    private String footerText() {
+        if (loading) {
+            return "加载中…";
+        }
+        if (last) {
+            return records.isEmpty() ? "暂无红包记录" : "没有更多记录了";
+        }
+        return "上拉加载更多";
+    }
+
+    /**
+     * Updates the status row after loading changes. The update is posted because loadRecords can
+     * be called from inside the scroll listener, where the row must not be changed directly.
+     */
+    private void refreshFooter() {
+        if (adapter == null || rv == null) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setFooterText(footerText());
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,9 +194,14 @@
         dismiss();
     }
 
-    static class RedbagHistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
+    static class RedbagHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<RedbagHistoryBean> beans;
+        /** Text of the status row shown after the last record. */
+        private String footerText = "";
 
         public RedbagHistoryAdapter(List<RedbagHistoryBean> records) {
             // Keeps the dialog's own list, not a copy, so notifyDataSetChanged picks up the rows
@@ -164,25 +209,51 @@
             beans = records;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void setFooterText(String footerText) {
+            this.footerText = footerText;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row sits right after the records.
+            return position == beans.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(0, padding, 0, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.GRAY);
+                return new FooterHolder(tv);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_redbaghistory, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).tvFooter.setText(footerText);
+                return;
+            }
             RedbagHistoryBean bean = beans.get(position);
-            holder.tvDate.setText(bean.getDate_time());
+            ViewHolder recordHolder = (ViewHolder) holder;
+            recordHolder.tvDate.setText(bean.getDate_time());
             // reward is parsed as a float and divided by 10000. For example, "25000" shows as
             // "2.5元". A string that parseFloat cannot read makes it throw.
-            holder.tvReward.setText(Float.parseFloat(bean.getReward()) / 10000 + "元");
+            recordHolder.tvReward.setText(Float.parseFloat(bean.getReward()) / 10000 + "元");
         }
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            // One row per record plus the status row.
+            return beans.size() + 1;
         }
     }
 
@@ -199,4 +270,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
